"Fit to data" on the chart fits the curves but leaves the axes hard to read. It still uses the tick steps from preferences whatever the span, so a short roast gets one or two ticks. A long or narrow span can also end up with badly spaced ticks. The temperature axis starts at an odd value such as 76°, so every label is odd. The time axis always starts at zero, and a lone reading at time zero leaves it with no span at all.

Fit mode should pick its own tick spacing for the data and start and end the temperature axis on round values. Sub-minute time labels should show their exact value instead of being rounded to one decimal.

Today computeRanges has two branches. The preference branch reads xmin, ymin, xstep, ystep, xmax and ymax and derives xRange in seconds and yRange in degrees. The fit branch seeds yMin at 300 and yMax at 0 and runs the same min/max loop twice, once per series, ignoring second temperatures of 0. It then scales yMax by 1.05 and yMin by 0.95, with the compound assignments truncating back to int. It sets xMin to 0 and takes xRange from the last entry's time, widened if the second series' last entry is later. At the end it parses xstep and ystep from preferences, exactly as the other branch does. The comment there even says so.

That last point is the main weakness. A fit is meant to adapt the axes to the data, but the tick spacing stays fixed. Take readings from 0 to 100 seconds with temperatures 150 to 152. The current lines give yMax = 152 × 1.05 = 159.6, truncated to 159, and yMin = 150 × 0.95 = 142.5, truncated to 142, so yRange is 17. With the default ystep of 20, drawYAxis runs i from 142 while i < 159 and draws a single tick labelled 142°. On the time axis xRange is 100 and xStep 60, so there are two ticks, 0 and 1. The fitted chart is almost unlabelled. The opposite case is just as real. A user who set a small xstep for zoomed-in views gets a very dense axis as soon as fit mode has to cover a long roast.

The second weakness is where the temperature ticks start. drawYAxis labels ticks from yMin upward in steps of yStep. yMin comes from 5% off the lowest reading, so the labels inherit whatever odd value that produces. Readings from 80 to 230 give yMin 76 and yMax 241, so yRange is 165, and the labels read 76°, 96°, 116° and so on up to 236°. The padding also scales with the absolute temperature, not with the span. A curve between 200 and 210 gets ten degrees below and ten above. That is as much as the data itself, so the curve is squashed into the middle.

The third weakness is a degenerate case. If the only reading in the lists is at time 0, xRange becomes 0. onDraw then divides width × 0.9 by it, so xScale is infinite and x comes out NaN. drawXAxis draws no ticks because its loop condition i < xRange + xMin*60 is false from the start. The fit branch also indexes points.get(points.size()-1), which would throw if the parsed list were somehow empty.

My plan is to rewrite the fit branch around one scan of both series. The scan collects four numbers: lowest and highest temperature, and earliest and latest time. The two copied loops become one static helper that widens an int array of those four bounds. It keeps the existing rule that a second temperature of 0 means no reading. It takes the time bounds by comparison instead of trusting the last element. RoastEntryList is probably a list sorted by time, and then the last element is the maximum anyway. But the min/max scan costs nothing and does not depend on that ordering. If the scan finds nothing at all, the earliest time stays above the latest. In that case I fall back to computeRanges(false), because there is nothing to fit and the preference ranges are the only sensible axes.

For tick spacing I considered a free-form "nice number" algorithm, the usual 1-2-5 times a power of ten. That fits temperatures, but not time, where useful steps are 15 s, 30 s, 1, 2, 5, 10, 15 and 30 minutes. So each axis gets a short table of candidate steps. chooseStep returns the smallest candidate that covers the range in at most FIT_MAX_TICKS ticks, which I set to 10. Above the largest candidate it keeps doubling until the range fits, so a very long span still terminates with a finite step. The tick count uses a ceiling division, (range + step - 1) / step, so a range that is not an exact multiple of the step is counted correctly.

For temperature the padding becomes 5% of the span, with a minimum of one degree so a flat curve still gets a nonzero range. The step is chosen for the padded span. yMin is then floored to a multiple of that step, and the top is raised to the next multiple. Both need care with negative numbers, because Java's % keeps the sign of the dividend. I add floorTo and ceilTo helpers that handle both signs without relying on Math.floorDiv. For -7 with step 5, floorTo gives -10 and ceilTo gives -5. For 73 with step 20 they give 60 and 80. Roasting temperatures are positive in practice, but the helpers should not quietly give wrong results elsewhere.

For time, xMin stays in minutes, because drawSeries and drawXAxis both multiply it by 60. The axis starts at the whole minute at or before the earliest reading. When the chosen step is a whole number of minutes, the start is moved back further to a multiple of the step, so the tick labels are round. Every candidate step below 60 seconds divides 60, so a whole-minute start already lines up with those grids. The axis still ends at the latest reading, as it does today, so the curve keeps reaching the right edge. If the span works out to zero, xRange becomes one step, and the infinite xScale cannot occur.

Under the new lines, readings of 80 to 230 degrees over 0 to 720 seconds give a pad of 150 / 20 = 7, so the padded range runs from 73 to 237, a span of 164. A step of 10 would need 17 ticks and a step of 20 needs 9, so yStep is 20, yMin is 60 and the top is 240. yRange is therefore 180 and the labels are 60° to 220°. For time, the span of 720 needs 48 ticks at 15 s, 24 at 30 s and 12 at 60 s, but 6 at 120 s. So xStep is 120, xMin is 0, xRange is 720, and the ticks are labelled 0, 2, 4, 6, 8 and 10. The short example from above gives a pad of one degree, a padded span of 149 to 153 and a one-degree step. The temperature ticks run 149° to 152°. The time axis gets 15-second ticks from 0 to 90.

Those 15-second ticks expose a labelling problem in drawXAxis. It uses "0" when xStep is a multiple of 60 and "0.0" otherwise. A quarter minute then prints with one decimal, and DecimalFormat's half-even rounding turns 0.25 into 0.2 and 0.75 into 0.8. I add a middle case. Steps that are a multiple of 6 seconds are exact tenths of a minute and keep "0.0"; anything else gets "0.00". This also affects preference mode. A user with xstep 45 now sees 0.75 where the axis used to print 0.8, and that is a correction. Whole-minute steps and 30 or 90 second steps format exactly as before.

The preference branch is untouched. Its parsing, defaults and NumberFormatException behaviour stay the same, and fit mode simply stops reading xstep and ystep. The menu toggle already recomputes the ranges before invalidating, so switching between modes picks up the new values without further changes. The field comments for xRange and xMin describe fit mode as using an entry time and being specific to preference mode, so I correct them.

A test should pin down chooseStep at its boundaries: a range of exactly 10 steps stays at that step, and one more unit moves up. The largest-candidate doubling needs its own case. floorTo and ceilTo need negative inputs and exact multiples. For the fit branch, the cases are the two worked examples above, a single reading at time 0 (xRange must equal xStep), a second series ending later than the first, and second temperatures of 0 being ignored.

@@ -32,13 +32,13 @@
 	private int height;
 	/**
 	 * xRange is in seconds, because preference mode multiplies the minute span by 60 and fit mode
-	 * uses an entry time. yRange is in degrees.
+	 * measures from the axis start to the latest entry time. yRange is in degrees.
 	 */
 	private int xRange;
 	private int yRange;
 	/**
-	 * In preference mode xMin is in minutes, and drawSeries multiplies it by 60 to compare with
-	 * entry times.
+	 * xMin is in minutes in both modes, and drawSeries multiplies it by 60 to compare with entry
+	 * times. Fit mode sets it to the whole minute at or before the earliest reading.
 	 */
 	private int xMin;
 	private int yMin;
@@ -50,6 +50,13 @@
 	private String secondName;
 	private int xStep;
 	private int yStep;
+	/**
+	 * Tick steps fit mode chooses from, in seconds for x and degrees for y. The smallest one that
+	 * covers the span in at most FIT_MAX_TICKS ticks is used.
+	 */
+	private static final int[] FIT_X_STEPS = {15, 30, 60, 120, 300, 600, 900, 1800};
+	private static final int[] FIT_Y_STEPS = {1, 2, 5, 10, 20, 25, 50, 100, 200};
+	private static final int FIT_MAX_TICKS = 10;
 	private RoastEntryList points;
 	private RoastEntryList secondPoints;
 	/**
@@ -220,11 +227,15 @@
 
 		private void drawXAxis(Canvas canvas, Paint paint){
 			NumberFormat f;
-			// Whole-minute labels when the step is a multiple of 60, otherwise one decimal.
+			// Whole-minute labels when the step is a multiple of 60, one decimal when it is a
+			// multiple of 6 seconds (a tenth of a minute), otherwise two decimals so steps such as
+			// 15 seconds are not rounded.
 			if(xStep % 60 == 0){
 				f = new DecimalFormat("0");
+			} else if(xStep % 6 == 0){
+				f = new DecimalFormat("0.0");
 			} else {
-				f = new DecimalFormat("0.0");
+				f = new DecimalFormat("0.00");
 			}
 			// The axis ends at 95% of the width, matching the 5% margin plus the 90% plot span.
 			canvas.drawLine((float) leftMargin, (float) bottomY, width*19/20, height*19/20, paint); //Horizontal
@@ -275,39 +286,75 @@
 			this.xRange = (Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("xmax", "25"))-xMin)*60;
 			this.yRange = (Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("ymax", "275"))-yMin);
 		} else {
-			// yMin starts at 300 and yMax at 0, so any reading between them replaces them. Second
-			// temperatures of 0 are ignored in both series.
-			int yMax = 0;
-			this.yMin = 300;
-			for(int i=0; i<points.size(); i++){
-				RoastEntry r = points.get(i);
-				if(r.getTemp() < yMin) yMin = r.getTemp();
-				if(r.getSecondTemp() != 0 && r.getSecondTemp() < yMin) yMin = r.getSecondTemp();
-				if(r.getTemp() > yMax) yMax = r.getTemp();
-				if(r.getSecondTemp() != 0 && r.getSecondTemp() > yMax) yMax = r.getSecondTemp();
-			}
-			if(this.secondPoints != null){
-				for(int i=0; i<secondPoints.size(); i++){
-					RoastEntry r = secondPoints.get(i);
-					if(r.getTemp() < yMin) yMin = r.getTemp();
-					if(r.getSecondTemp() != 0 && r.getSecondTemp() < yMin) yMin = r.getSecondTemp();
-					if(r.getTemp() > yMax) yMax = r.getTemp();
-					if(r.getSecondTemp() != 0 && r.getSecondTemp() > yMax) yMax = r.getSecondTemp();
-				}
-			}
-			// The compound assignment truncates back to int. Example: yMax 230 becomes 241 and
-			// yMin 80 becomes 76.
-			yMax*= 1.05;
-			yMin*= 0.95;	
-			this.xMin = 0;
-			// Fit mode starts at 0 and takes the last entry's time as the x span, widened if the
-			// second series' last entry is later. This needs at least one entry in points.
-			this.xRange = points.get(points.size()-1).getTimeSeconds(); 
-			if(secondPoints != null && !secondPoints.isEmpty() && secondPoints.get(secondPoints.size()-1).getTimeSeconds() > xRange) xRange = secondPoints.get(secondPoints.size()-1).getTimeSeconds();
-			this.yRange = (yMax - yMin); 
-			// Even in fit mode the tick steps still come from preferences.
-			this.xStep = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("xstep", "60"));
-			this.yStep = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("ystep", "20"));
-		}
+			// bounds holds the lowest and highest temperature and the earliest and latest time in
+			// seconds over every entry of both series. Second temperatures of 0 are ignored.
+			int[] bounds = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
+			scanSeries(points, bounds);
+			if(this.secondPoints != null) scanSeries(secondPoints, bounds);
+			if(bounds[2] > bounds[3]){
+				// No entry in either series, so there is nothing to fit to.
+				computeRanges(false);
+				return;
+			}
+			// 5% of the temperature span as headroom on each side, but at least one degree so a
+			// flat curve still gets a nonzero span. The tick step is chosen for the padded span
+			// and both ends are then widened to whole steps, so the labels are round numbers.
+			// Example: readings 80 to 230 pad by 7 to 73..237, pick a step of 20 and give
+			// yMin 60 and yRange 180.
+			int tempPad = Math.max(1, (bounds[1] - bounds[0]) / 20);
+			this.yStep = chooseStep(bounds[1] - bounds[0] + 2*tempPad, FIT_Y_STEPS);
+			this.yMin = floorTo(bounds[0] - tempPad, yStep);
+			this.yRange = ceilTo(bounds[1] + tempPad, yStep) - yMin;
+			// The x step is chosen for the time span of the readings. The axis starts at the whole
+			// minute at or before the earliest reading, moved back further to a multiple of the
+			// step when the step is whole minutes, and ends at the latest reading.
+			this.xStep = chooseStep(bounds[3] - bounds[2], FIT_X_STEPS);
+			int xStart = floorTo(bounds[2], 60);
+			if(xStep % 60 == 0) xStart = floorTo(xStart, xStep);
+			this.xMin = xStart / 60;
+			this.xRange = bounds[3] - xStart;
+			// A single reading, or all readings at the axis start, would leave no span to divide
+			// by in onDraw, so one step is shown instead.
+			if(xRange <= 0) xRange = xStep;
+		}
+	}
+	
+	/**
+	 * Widens bounds (lowest temperature, highest temperature, earliest time, latest time) to
+	 * include every entry of series. A second temperature of 0 means none was taken.
+	 */
+	private static void scanSeries(RoastEntryList series, int[] bounds){
+		for(int i=0; i<series.size(); i++){
+			RoastEntry r = series.get(i);
+			if(r.getTemp() < bounds[0]) bounds[0] = r.getTemp();
+			if(r.getTemp() > bounds[1]) bounds[1] = r.getTemp();
+			if(r.getSecondTemp() != 0 && r.getSecondTemp() < bounds[0]) bounds[0] = r.getSecondTemp();
+			if(r.getSecondTemp() != 0 && r.getSecondTemp() > bounds[1]) bounds[1] = r.getSecondTemp();
+			if(r.getTimeSeconds() < bounds[2]) bounds[2] = r.getTimeSeconds();
+			if(r.getTimeSeconds() > bounds[3]) bounds[3] = r.getTimeSeconds();
+		}
+	}
+	
+	/**
+	 * Returns the smallest step from steps that covers range in at most FIT_MAX_TICKS ticks.
+	 * If even the largest is too small, it is doubled until it fits.
+	 */
+	private static int chooseStep(int range, int[] steps){
+		for(int k=0; k<steps.length; k++){
+			if((range + steps[k] - 1) / steps[k] <= FIT_MAX_TICKS) return steps[k];
+		}
+		int step = steps[steps.length-1];
+		while((range + step - 1) / step > FIT_MAX_TICKS) step *= 2;
+		return step;
+	}
+	
+	/** Largest multiple of step at or below value, also for negative values. */
+	private static int floorTo(int value, int step){
+		return value - ((value % step) + step) % step;
+	}
+	
+	/** Smallest multiple of step at or above value, also for negative values. */
+	private static int ceilTo(int value, int step){
+		return value + (step - value % step) % step;
 	}
 }
